CloudpcSdkHelper lives for the whole process and keeps hold of the last activity passed to create(), even after that activity is destroyed. The screen stays in memory, and if an earlier screen is still open, its requests run against the dead one.

Once the bound activity is destroyed, the helper should let go of it and go back to the most recent activity passed to create() that is still alive. If none is left, loadSdk() and register() should report code 102 through the callback with a message saying the activity is destroyed, until create() is called again.

The helper sits in a static field, so whatever it references lives as long as the process. It references an Activity directly through its activity field, and it hands the same object to the SdkLoginHelper stored in sdkDelegate, which probably keeps it too. The only thing that replaces either reference is a later create() with a different activity. Nothing reacts to the activity going away, so the last screen that called create() stays reachable with its whole view tree after onDestroy.

The leak is half of the problem. The other half is which activity requests run against. Take screen A calling create(A), then screen B on top of it calling create(B). Both get the same instance, now bound to B. The user closes B and returns to A, which still holds the helper it got earlier. A calls register("abc", callback), and the call goes to the delegate built for B, which is destroyed. Anything that delegate does with its activity, such as showing a dialog, would be done on a dead window.

I considered holding the activity through a WeakReference. That cures only the field in this class: the delegate is constructed with the activity itself, so the static instance would most likely still reach it that way. It also does nothing for A, because a cleared reference says nothing about where to go back to. Returning a separate helper per activity would solve both, but the class promises one process-wide instance that later create() calls rebind, and callers may rely on sharing it.

So the helper has to learn when an activity is destroyed, and the platform offers that through Application.ActivityLifecycleCallbacks. I register one in initSdk, which runs only at construction, and I register it last. If an earlier initialisation step throws, no instance is stored, and a retry of create() does not leave a second listener behind. Only onActivityDestroyed does any work; the other six methods are empty because the interface demands them.

To know where to go back to, I keep the live activities that were passed to create(), oldest first, with the bound one last. create() with a different activity takes it out of the list if it is already there and appends it, so a repeated create(A) after create(B) puts A at the end and holds it only once. On destruction the activity leaves the list. If it was not the bound one, nothing else changes, and that includes activities that never touched the helper. If it was bound, the last remaining entry becomes the bound activity and gets a fresh SdkLoginHelper, just as create() builds one on every rebind. In the example, destroying B leaves the list holding A alone, and register("abc", callback) then reaches a delegate built for A. I assume that constructor is light enough to run inside a lifecycle callback; that still has to be checked.

Rotation works out without special handling. The old activity is normally destroyed around the time its replacement starts. If the replacement calls create() first, it is already bound when the old one goes, so the old one simply drops out of the list. If the old one goes first, the helper may be unbound for a moment, and the next create() sees a different activity and binds it.

With no live activity left, activity and sdkDelegate both become null, and that is what actually frees the screen. Requests then need an answer. Suppose only A ever called create(), A is destroyed, and some longer-lived object calls register("abc", callback). Today that goes to A's old delegate; afterwards the callback gets 102 with "register() activity destroyed" and a null third argument. This is a visible difference for anyone who keeps using the helper past its last screen, so the task states it. I reuse 102 because the class already uses it for requests it refuses before delegating, whereas a new number might collide with one the delegate reports. The messages keep the prefix each method already uses, so loadSdk() still says getUserInfo().

Lifecycle callbacks arrive on the main thread, but a request may come from another. Since sdkDelegate can now turn null, each request method reads it once into a local, checks that and calls through it, so a destruction in between cannot cause a null dereference. A request already handed to a delegate is left alone. The class comment also has to describe the fallback and the extra use of 102.

Tests should pin down the sequence create(A), create(B), destroy B, and check that A is bound again; that destroying A while B is bound leaves B's delegate in place; and that destroying the only activity makes both request methods answer 102 until create() is called with a new one. One gap remains: an activity that is already destroyed when it is passed to create() sends no further callback, so it stays until another takes its place and even then remains in the list. I regard that as misuse by the caller.

@@ -2,17 +2,24 @@
  * Provides one process-wide entry point that, on first creation, turns on debug logging and
  * initialises game streaming and the cache. It then forwards load and register requests to an
  * SdkLoginHelper bound to the current activity. create() must be called first, and later calls
- * with a different activity swap in that activity and a new delegate. Both request methods report
- * empty input as code 102 through the callback before delegating.
+ * with a different activity swap in that activity and a new delegate. When the bound activity is
+ * destroyed, the helper goes back to the latest one still alive, or to none. Both request methods
+ * report empty input, or the lack of a live activity, as code 102 through the callback before
+ * delegating.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lornelia.cloudpcsdk.cloudpc.utils.CloudpcCache;
 import com.lornelia.cloudpcsdk.sunmoonlib.utils.LogUtil;
 import com.lornelia.gamestream.core.init.GameStreamInit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudpcSdkHelper {
     private Activity activity;
@@ -22,6 +29,12 @@
      */
     private static CloudpcSdkHelper instance;
 
+    /**
+     * Activities passed to create() and not yet destroyed, oldest first; the bound one is last.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    // Null, like activity, while no live activity is bound.
     private SdkRequester sdkDelegate;
 
     private CloudpcSdkHelper(Activity activity) {
@@ -31,6 +44,7 @@
         if (this.activity == null) {
             throw new NullPointerException("CloudpcSdkHelper create() activity=null");
         }
+        liveActivities.add(this.activity);
         sdkDelegate = new SdkLoginHelper(this.activity);
         initSdk();
     }
@@ -39,6 +53,34 @@
         LogUtil.setDebug(true);
         GameStreamInit.init(activity.getApplicationContext());
         CloudpcCache.init(this.activity.getApplicationContext());
+        // Last, so that a failed init leaves no listener behind when create() is retried.
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyListener());
+    }
+
+    private class DestroyListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            liveActivities.remove(destroyed);
+            if (destroyed != activity) {
+                return;
+            }
+            int count = liveActivities.size();
+            activity = count == 0 ? null : liveActivities.get(count - 1);
+            sdkDelegate = activity == null ? null : new SdkLoginHelper(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /**
@@ -50,6 +92,8 @@
         } else if (activity != null && instance.activity != activity) {
             // initSdk is not rerun on a rebind; it ran once at construction, using the application
             // context.
+            instance.liveActivities.remove(activity);
+            instance.liveActivities.add(activity);
             instance.activity = activity;
             instance.sdkDelegate = new SdkLoginHelper(activity);
         }
@@ -67,7 +111,12 @@
         if (TextUtils.isEmpty(from)) {
             from = "wifichannel";
         }
-        sdkDelegate.fetchWithParam(openId, from, callback);
+        SdkRequester delegate = sdkDelegate;
+        if (delegate == null) {
+            callback.onResult(102, "getUserInfo() activity destroyed", null);
+            return;
+        }
+        delegate.fetchWithParam(openId, from, callback);
     }
 
     public void register(String code, SdkCallback callback) {
@@ -78,6 +127,11 @@
             callback.onResult(102, "register() code=null", null);
             return;
         }
-        sdkDelegate.fetch(code, callback);
+        SdkRequester delegate = sdkDelegate;
+        if (delegate == null) {
+            callback.onResult(102, "register() activity destroyed", null);
+            return;
+        }
+        delegate.fetch(code, callback);
     }
 }
